Copper variant changes on rotating doors rebuild each half from the new block's default state and copy over only facing, open, hinge and powered (the half is set explicitly). Any other state the door carries is silently reset to its default. This happens on every scrape, wax, unwax or oxidation step, and whenever one half syncs to its partner. A door line that adds a property of its own would lose it each time the copper changes. Variant changes should keep the door's complete state, apart from the half, whenever the old and new blocks both define it. The explicit guarantees for the existing five properties should stay as strict as they are.

All copper variant transitions funnel through one small static method. replaceDoor builds both replacement halves with copyDoorState, and updateShape uses the same method when a half takes its partner's block. copyDoorState starts from the target block's default state and sets FACING, OPEN, HINGE and POWERED from the source, then sets HALF to the requested value. Nothing else on the source state is consulted.

That is fine as long as a copper rotating door has exactly those properties plus HALF. The method hard-codes that assumption, though, and the comment inside it says so: the target must define all five, or setValue throws. Anything beyond the five comes from targetBlock.defaultBlockState() or neighbourState.getBlock().defaultBlockState(). So any additional property a door line defines is reset on every variant change.

That reset is easy to miss because the core five survive. The override preserveOpenDuringVariantReplacement shows how much care already goes into the open state across these swaps, and copyDoorState explicitly carries OPEN. An extra property has no such path. It quietly snaps back to its default whenever the door oxidizes one step, is scraped with an axe, is waxed, or has its wax removed. The sync in updateShape resets it too, because that path also rebuilds from a default state.

What I want is for copyDoorState to carry every property the source and target both define, with HALF still forced to the requested half. The five core properties should still be set explicitly, exactly as today. That keeps the existing contract intact: if a target lacks FACING, OPEN, HINGE, POWERED or HALF, setValue still throws, and a broken target block is still reported loudly instead of producing a half-configured door. Only after those five are set do I walk the remaining properties.

The walk is simple. I iterate over target.getProperties() and skip the five core properties, which are already handled. HALF in particular must never be taken from the source. I also skip any property the source state does not have, checked with hasProperty. Every property that survives both checks gets the source's value. That is a property shared by both blocks that is not one of the core five.

Java needs a small generic helper for the copy. A wildcard Property<?> cannot be passed straight to setValue together with a value read through the same wildcard. A private static method parameterised on T extends Comparable<T> captures the wildcard, reads source.getValue(property) and writes it with target.setValue(property, value). I pair that with a predicate that decides whether a property is one of the core five. Identity comparison is enough there, because the properties are the shared static instances the file already refers to.

I considered replacing the explicit setValue chain with the generic loop alone, copying every shared property including the core five. That would be shorter. But it would turn a missing core property on the target from an exception into a silent skip, so a misconfigured target would yield a door with default facing or a closed door. The loud failure is worth keeping.

I also considered filtering by an allow-list of extra properties. That would have to be updated every time a door line grows state, which is exactly the fragility I am removing. Copying whatever both blocks share is the rule that needs no maintenance.

Within this class, nothing changes for the callers. replaceDoor still validates the pair before any write, still builds both replacement states from the old states before either half is overwritten, and still passes the same flags to both setBlock calls. It still notifies neighbours explicitly afterwards and returns the same boolean. The waxed subclass still calls replaceDoor with lowerPos and its unwaxed block, and the interaction events still use lowerPos unchanged. lowerPos is untouched. The only difference a caller can observe is that extra shared properties now keep their values.

A concrete case shows today's behaviour exactly. Take a lower half with FACING north, OPEN true, HINGE right and POWERED false, being scraped to the target block. The result has those four values and HALF lower. Because the target's property list then contains only core properties, the new loop skips every entry. So for the door lines as they are defined here, output is identical state for state. Now suppose the door also defines some extra property whose source value differs from its default. Today the replacement takes the default. With the new copy, the replacement carries the source value across.

The updateShape path deserves a moment's thought, because there the source is the partner, not the half being rebuilt. For example, an EXPOSED half whose partner is UNAFFECTED becomes UNAFFECTED. With the change, it also adopts any extra shared property from that partner, just as it already adopts facing, open, hinge and powered. Door properties other than HALF conventionally describe the whole door, so mirroring the partner keeps the halves in step. If a door line ever introduces a property that is meant to differ between halves, that assumption still has to be checked. The comment at that call site needs to say that more than the four named values now travel with the partner's block.

Two comments become false and need mending. The file header says copyDoorState carries facing, open, hinge and powered across, which will understate it. The updateShape comment describes exactly those four values. The note in replaceDoor about building both replacement states first stays true, and I extend it to say each replacement now carries its own half's shared state. The comment inside copyDoorState about the five required properties stays accurate for the explicit chain, and I add a short explanation before the loop.

The only import needed is Property from the block state properties package, next to the existing DoubleBlockHalf import. getProperties and hasProperty are on BlockState already, from the same library the file uses for getValue and setValue.

A test should pin down four things. First, for a door with only the core properties, copyDoorState returns the same state as before for every combination of facing, open, hinge and powered, with HALF taken from the argument rather than the source. Second, a target missing one of the core five still throws. Third, when source and target share an extra property, its value survives the copy. Fourth, a property present on the target but not on the source is left at the target's default rather than causing an error.

@@ -2,9 +2,10 @@
  * Holds the two-block logic shared by copper rotating doors, plain or waxed. Subclasses report a
  * copper age and a waxed flag. updateShape compares these between the lower and upper halves to
  * decide whether a half keeps its block or takes its partner's. replaceDoor swaps both halves to a
- * target block, and copyDoorState carries facing, open, hinge and powered across. The scraping,
- * waxing and oxidizing paths in the subclasses all go through replaceDoor, using the lower
- * position from lowerPos.
+ * target block, and copyDoorState carries facing, open, hinge and powered across, together with
+ * any other property the source and target blocks both define. The scraping, waxing and
+ * oxidizing paths in the subclasses all go through replaceDoor, using the lower position from
+ * lowerPos.
  */
 package dev.callazo.malisisdoorsreborn.block.door.copper;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -91,8 +93,9 @@
 					}
 				}
 				// Takes the partner's block along with the partner's facing, open, hinge and
-				// powered values, but keeps this half, so the two halves stay in step. For
-				// example, an EXPOSED half whose partner is UNAFFECTED becomes UNAFFECTED.
+				// powered values and any other property both blocks share, but keeps this half,
+				// so the two halves stay in step. For example, an EXPOSED half whose partner is
+				// UNAFFECTED becomes UNAFFECTED.
 				return copyDoorState(neighbourState.getBlock().defaultBlockState(), neighbourState, half);
 			}
 			// A missing partner, or one of the same half, removes this half.
@@ -127,7 +130,8 @@
 			return false;
 		}
 
-		// Both replacement states are built from the old states before either half is overwritten.
+		// Both replacement states are built from the old states before either half is overwritten,
+		// and each keeps every property of the half it replaces that the target also defines.
 		BlockState replacementLower = copyDoorState(targetBlock.defaultBlockState(), lowerState, DoubleBlockHalf.LOWER);
 		BlockState replacementUpper = copyDoorState(targetBlock.defaultBlockState(), upperState, DoubleBlockHalf.UPPER);
 		level.setBlock(upperPos, replacementUpper, VARIANT_REPLACEMENT_FLAGS);
@@ -140,11 +144,31 @@
 	// Preserve visible door state across copper variant changes and set the requested half.
 	static BlockState copyDoorState(BlockState target, BlockState source, DoubleBlockHalf half) {
 		// The target block must define all five of these properties, or setValue throws.
-		return target
+		BlockState result = target
 				.setValue(FACING, source.getValue(FACING))
 				.setValue(OPEN, source.getValue(OPEN))
 				.setValue(HINGE, source.getValue(HINGE))
 				.setValue(POWERED, source.getValue(POWERED))
 				.setValue(HALF, half);
+		// Every further property both blocks define is carried across as well, so state a door
+		// line adds beyond the core five is not reset to its default by a variant change. HALF is
+		// never taken from the source.
+		for(Property<?> property : target.getProperties()) {
+			if(isCoreDoorProperty(property) || !source.hasProperty(property)) {
+				continue;
+			}
+			result = copyPropertyValue(result, source, property);
+		}
+		return result;
+	}
+
+	// The properties copyDoorState sets explicitly and therefore skips in its shared-property pass.
+	private static boolean isCoreDoorProperty(Property<?> property) {
+		return property == FACING || property == OPEN || property == HINGE || property == POWERED || property == HALF;
+	}
+
+	// Captures the property's value type so the source value can be written onto the target.
+	private static <T extends Comparable<T>> BlockState copyPropertyValue(BlockState target, BlockState source, Property<T> property) {
+		return target.setValue(property, source.getValue(property));
 	}
 }
